Login state changes only inside the response callbacks of third-party login, mobile-code login and logout. Nothing else in the app is told when that happens. A screen or service that depends on whether a user is signed in, such as a profile header or a per-user list, has to poll `isLogin()` or be handed the caller's callback. As a result, views opened elsewhere go stale after a login or logout.

I want a way for interested parts of the app to register with the user API and be told when a login succeeds, and which user it was. They should also be told when a logout succeeds. A failure in one of them must not break the others or the original caller's callback.

Today the only places that flip the login state are `saveUser`, which runs after a successful third-party login or mobile-code login, and the wrapping callback inside `logout`. `saveUser` stores the sid, opens the per-session database, stores the user, sets both `AppContext` and `UserManager` login flags, then uploads the push token. The logout wrapper, on a non-null response with error 0, stores the returned sid and clears both flags. In both cases the only party told about the change is whoever passed the callback for that particular request.

So the need is real and comes straight from this class's job. The moment the app becomes logged in or logged out is known here and nowhere else. Any other component that cares has to ask `isLogin()` at the right time, and it has no way to know when that time is. A header showing the avatar, or a list whose contents live in the per-sid database that `saveUser` opens, would keep showing the previous session until something happens to refresh it.

I will give the class a small listener facility of its own. It has a public nested interface with two methods, `onLogin(User)` and `onLogout()`, and a pair of methods to register and unregister implementations. I nest the interface inside the class rather than putting it in a separate file, because the task is limited to this file. Callers that already hold the class through `Controllers`, which returns `UserApi.getInstance()`, can reach it as `UserApi.LoginStateListener`.

The registration methods are plain public methods on the class, not `@Override`s. `UserController` is not something I am changing, so they cannot be part of that interface. Existing callers that only see `UserController` are unaffected. Code that wants the listeners calls them on `UserApi.getInstance()`.

Where the notifications fire matters, and I want them tied to the exact points where the flags change. For login, `saveUser` is the single funnel for both `thirdLogin` and `register`, so the notification goes at its end. By then the sid is set, the database is open, the user is stored, both flags are true and the push token upload is under way. A listener that calls `getUser()` or `isLogin()` from `onLogin` therefore sees the new session. I pass the `resp` user directly as well, so listeners do not need to look it up.

For logout, the notification goes inside the success branch, right after `UserManager.getInstance().setLogin(false)`. It sits before `callback.dataCallback(resp)`, so it also runs before the caller's callback.

The failure cases stay silent, by design. In `thirdLogin`, a null response is only logged and an error other than 0 skips `saveUser`, so no `onLogin` fires. The same holds in `register`. In `logout`, a null response or a non-zero error leaves the flags untouched, so no `onLogout` fires either. Listeners are told about state changes, not about requests. A failed login changes nothing, so there is nothing to report.

For storage I use a `CopyOnWriteArrayList` held as an instance field of that concrete type. That way I can use `addIfAbsent` to ignore duplicate registrations. The main reason for copy-on-write, though, is that a listener reacting to logout may well unregister itself, or register another listener, while the list is being walked. With a plain `ArrayList` that would throw a concurrent modification error inside the response callback. It needs a new import of `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Registering `null` is ignored rather than stored, so the notify loops never hit a null entry. Removing a listener that was never added does nothing.

I wrap each listener call in a try/catch for `RuntimeException` and log the failure with `Logger.e(LogTags.APP, ...)`, matching the logging already used in `thirdLogin`. Without that, one faulty listener would throw out of `saveUser` or out of the logout wrapper. The remaining listeners would be skipped, and the caller's `callback.dataCallback(resp)` would never run, so the screen that started the login would hang. The original caller must always be answered, as it is today.

I considered calling `onLogin` immediately on registration when `isLogin()` is already true, so a late subscriber catches up. I am leaving that out. It would fire a "login" event that did not happen at that moment, and it would make `addLoginStateListener` behave differently depending on state. A subscriber that needs the current state can simply read `isLogin()` and `getUser()` itself right after registering.

I also considered making the list static. However, `getInstance` always yields the one instance, and the constructor is protected only for subclassing, so an instance field is enough and keeps state with the object that changes it.

Two examples make the behaviour concrete. Suppose `register` is called and the server answers with a user whose error is 0 and sid "s1". Today the sid is stored, the database for "s1" is opened, the user is stored, both flags become true, the token upload starts, and only the caller's callback hears about it. With the new lines the same steps run in the same order. Then every registered listener receives `onLogin` with that user, and then the caller's callback runs. If the same call answers with error 1, nothing changes locally either before or after, and no listener is called.

For `logout` answered with error 0 and sid "s2", today the sid becomes "s2" and both flags go false. Now, additionally, each listener gets `onLogout()` before the caller's callback. The stored user object is still left as it is, and the comment there should say that listeners are told as well.

The file header describes everything `saveUser` and `logout` do. It needs a sentence saying that login and logout are now announced to registered listeners, and that a throwing listener is logged and skipped. The comment above `saveUser` also needs to mention the notification.

A test should pin down several things. A successful `thirdLogin` and a successful `register` each produce exactly one `onLogin` carrying the response user, and it arrives after `isLogin()` already returns true. A null or error response produces no call. A successful logout produces one `onLogout`, seen after the flags are cleared. A listener that throws does not prevent a second listener or the caller's callback from running. A listener that removes itself during `onLogout` does not break iteration, and a duplicate registration yields a single call.

@@ -5,6 +5,9 @@
  * user, sets the login flags and uploads the push token. Activation and logout store the session
  * id the server returns, and logout clears the login flags. Where local state must change first, a
  * wrapping callback updates it before the caller's callback is invoked.
+ * Registered login state listeners are told of every successful login and logout, after the local
+ * state has changed and before the caller's callback runs; a listener that throws is logged and
+ * skipped.
  */
 package com.app.controller.api;
 
@@ -29,9 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserApi implements UserController {
 	private static UserApi instance = null;
+
+	/**
+	 * Receives the login state changes made by this class. onLogin is called after a successful
+	 * third-party or mobile-code login, once the user is stored and both login flags are set;
+	 * onLogout is called after a successful logout, once both login flags are cleared. Both are
+	 * called inside the response callback, before the caller's callback runs. Failed or null
+	 * responses change no state and call neither.
+	 */
+	public interface LoginStateListener {
+		void onLogin(User user);
+
+		void onLogout();
+	}
+
+	// Copy-on-write, so a listener may add or remove listeners while being notified
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	/**
 	 * Protected rather than private, so subclasses can be created; getInstance itself only ever
@@ -49,6 +69,26 @@
 	@Override
 	public boolean isLogin() {
 		return AppContext.getInstance().isLogin();
+	}
+
+	/**
+	 * Registers a listener for login and logout. A null listener, or one that is already
+	 * registered, is ignored. Nothing is called at registration; use isLogin and getUser for the
+	 * current state.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null)
+			return;
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; nothing happens if it was not registered.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		if (listener == null)
+			return;
+		loginStateListeners.remove(listener);
 	}
 
 	@Override
@@ -181,7 +221,8 @@
 				false);
 	}
 
-	// Stores the session of a logged-in user and uploads the push token
+	// Stores the session of a logged-in user, uploads the push token and then tells the login
+	// state listeners
 	private void saveUser(User resp) {
 		// The sid is stored first and then used to open the database; both login flags are set
 		// only after the user object is stored.
@@ -196,6 +237,30 @@
 		uploadPushToken(AppContext.getInstance().getCid(),
 				new DataCallback<GeneralResultP>() {
 				});
+		notifyLogin(resp);
+	}
+
+	// Tells every registered listener about a login; a listener that throws is logged and skipped,
+	// so the others and the caller's callback still run
+	private void notifyLogin(User user) {
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				listener.onLogin(user);
+			} catch (RuntimeException e) {
+				Logger.e(LogTags.APP, "login state listener failed on login: " + e);
+			}
+		}
+	}
+
+	// Tells every registered listener about a logout, in the same way as notifyLogin
+	private void notifyLogout() {
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				Logger.e(LogTags.APP, "login state listener failed on logout: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -258,13 +323,15 @@
 		DataCallback<GeneralResultP> dc = new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP resp) {
-				// On success the sid from the logout response replaces the stored one and both
-				// login flags are cleared; the stored user object is left as it is.
+				// On success the sid from the logout response replaces the stored one, both
+				// login flags are cleared and the login state listeners are told; the stored user
+				// object is left as it is.
 				if (resp != null
 						&& resp.getError() == 0) {
 					AppContext.getInstance().setSid(resp.getSid());
 					AppContext.getInstance().setLogin(false);
 					UserManager.getInstance().setLogin(false);
+					notifyLogout();
 				}
 
 				callback.dataCallback(resp);
